When someone has chosen the dark theme but their device is in light mode, opening the app can briefly show the light theme before it switches. The same happens in reverse for a stored light choice on a dark device. The flash is jarring, most of all at night, and makes the setting look unreliable.

The first thing drawn on launch should already use the stored theme. A short wait before that first frame is acceptable, but slow storage must never keep the app from appearing. Later theme changes should keep applying live, and a missing or unknown stored value should still follow the device.

The theme comes from a DataStore flow, collected inside `setContent` with `ThemeMode.SYSTEM` as the initial value. DataStore reads asynchronously, so the first composition practically always runs on that initial value, whatever is stored. `SYSTEM` resolves to `isSystemDark`, and if the stored mode disagrees with the device, the first composition has the wrong theme. Nothing stops that composition from being drawn, and the present comment admits as much.

The root of it is that `SYSTEM` carries two meanings: the user follows the device, or the answer has not arrived yet. While both look the same, no code can tell whether a frame is trustworthy. So I start the collection with null, which means not read yet, and derive `themeMode` with a fallback to `SYSTEM`. Everything downstream still gets a non-null mode, and the `when` that resolves `isDark` needs no new branch.

Then the early frame has to stay off the screen. The simplest way would be to compose nothing while the value is null, but that draws an empty window, which may itself flash in the wrong colour, and it delays the start of `AuthGate`. Reading the preference with a blocking call in `onCreate` would give the right value at once, at the price of disk access on the main thread. I prefer a pre-draw listener on the decor view: it refuses the draw while composition and collection go on as normal, so `AuthGate` is composed as early as today and whatever the system shows during launch probably stays up a little longer.

The moment of release matters. If I let drawing go as soon as DataStore emits, a draw could slip in between the emission and the recomposition that uses it, and the flash would be back. So the flag is set in a `SideEffect`, which runs only after a composition has been applied successfully, and only if that composition saw a non-null stored mode. The existing `DisposableEffect` for the bar icons is dispatched ahead of side effects, so the icon appearance for the resolved theme has been requested by then too. All of this happens on the main thread, so a plain boolean property is enough.

The hold needs a limit, because a preference read is no reason to keep someone out of the app. I take 500 milliseconds, counted from the end of `onCreate` on the uptime clock. A refused pre-draw makes the framework schedule another pass, so the deadline is checked again without a separate timer. If it passes first, the frame is drawn with the device's theme and the stored one follows when it arrives, which is what happens now. Once drawing is allowed, the listener removes itself, so later frames and live theme changes pay nothing for it.

One side effect of the null start needs care. The flow is currently built by `map` inside the composable lambda, so each recomposition of that lambda produces a new flow object and `collectAsState` restarts its collection. With null first, every launch goes through at least one such recomposition, even when the stored mode is `SYSTEM`. I therefore build the mapped flow once in `onCreate`, outside `setContent`. The key and the fallback for missing or unrecognised names stay the same.

Take a stored "DARK" on a light device. Today the first composition has `themeMode` equal to `SYSTEM` and `isDark` false, so a light frame can be drawn, and a dark one follows once the value arrives. With the hold, the first composition still computes `isDark` as false, but its draw is refused. Then the stored mode becomes `DARK`, `isDark` becomes true, the flag is set and the first frame drawn is dark. With nothing stored on the same device, the mode goes from null to `SYSTEM`, `isDark` is false both times, and the light frame appears as soon as the read is done.

Recreating the activity, for instance on rotation, goes through the same path: the new instance starts with the flag unset and holds until it has the value. Hilt injects this activity by its type through a generated injector, and neither the class name nor the injected properties change, so that keeps working.

A test should store "DARK" on a light device and check that no draw is allowed before the dark composition is applied, then do the reverse with "LIGHT" on a dark device. It should also cover a data store that never emits, where drawing must begin once the deadline has passed, and an unknown stored name, which must resolve to the device's mode and release the frame like any other value.

@@ -9,9 +9,12 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.ViewTreeObserver
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,26 +42,29 @@
     @Inject lateinit var sessionManager: SessionManager
     @Inject lateinit var tokenManager: TokenManager
 
+    // Set once a composition that uses the stored theme mode has been applied. Main thread only.
+    private var isStoredThemeApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         enableEdgeToEdge()
 
-        val dataStore = applicationContext.dataStore
+        // Built once here, so that recomposing does not restart the collection.
+        // A missing or unrecognised stored name falls back to SYSTEM.
+        val storedThemeModes = applicationContext.dataStore.data.map { preferences ->
+            preferences[stringPreferencesKey("theme_mode")]
+                ?.let { name -> ThemeMode.entries.firstOrNull { it.name == name } }
+                ?: ThemeMode.SYSTEM
+        }
 
         setContent {
             val isSystemDark = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES
-            // A missing or unrecognised stored name falls back to SYSTEM. SYSTEM is also used
-            // until DataStore emits, so a stored "DARK" on a light device can show the light theme
-            // for a first frame.
-            val themeMode by dataStore.data
-                .map { preferences ->
-                    preferences[stringPreferencesKey("theme_mode")]
-                        ?.let { name -> ThemeMode.entries.firstOrNull { it.name == name } }
-                        ?: ThemeMode.SYSTEM
-                }
-                .collectAsState(initial = ThemeMode.SYSTEM)
+            // Null until DataStore emits. SYSTEM stands in meanwhile, but holdFirstFrame() keeps
+            // that composition off the screen unless the read is too slow.
+            val storedThemeMode by storedThemeModes.collectAsState(initial = null)
+            val themeMode = storedThemeMode ?: ThemeMode.SYSTEM
 
             // Resolve the effective dark mode from the stored preference
             val isDark = when (themeMode) {
@@ -77,9 +83,39 @@
                 onDispose {}
             }
 
+            // Runs after the composition is applied, so the next draw has the stored theme
+            SideEffect {
+                if (storedThemeMode != null) isStoredThemeApplied = true
+            }
+
             AppTheme(isDark) {
                 AuthGate(authRepository, sessionManager, tokenManager, null)
             }
         }
+
+        holdFirstFrame()
+    }
+
+    /**
+     * Skips drawing until the stored theme mode has been applied, so that the first visible frame
+     * already has the right theme. Gives up after [MAX_FIRST_FRAME_HOLD_MS], so a slow read can
+     * delay the first frame but not block it.
+     */
+    private fun holdFirstFrame() {
+        val decorView = window.decorView
+        val deadline = SystemClock.uptimeMillis() + MAX_FIRST_FRAME_HOLD_MS
+        decorView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    val canDraw = isStoredThemeApplied || SystemClock.uptimeMillis() >= deadline
+                    if (canDraw) decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                    return canDraw
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val MAX_FIRST_FRAME_HOLD_MS = 500L
     }
 }
